When a manual update check on the settings screen fails, the loading dialog simply disappears and the user is told nothing, so a failure looks like a button that did nothing. Tell the user the check failed and let them run it again or cancel.

The error handler of the update check does two things: it dismisses the loading dialog and writes the throwable's message to the debug log. Nothing reaches the screen, so someone who taps the row on a bad connection sees the dialog vanish and cannot tell whether they are up to date or the request never got through.

A toast would close the information gap, but the user would still have to find the row and tap it again. A failed check is usually worth repeating straight away, so I prefer a small MaterialDialog with a retry button and a cancel button. Retrying calls onClickUpdate with the same view, so a repeated check takes the same path as a tap on the row. The view binding already calls that method with the clicked view, and its signature stays as it is. I keep the prompt in its own private method so that the error handler stays short.

Take a failure whose message is "timeout". Today the log gets "upgradeApk___error________timeout" and the user sees only the dialog closing. With the change the log line is the same, and then a dialog asks "检查更新失败，是否重试？" with "重试" and "取消". If the throwable has no message, the log ends in "null"; that is one reason the prompt uses fixed wording and does not show the exception text.

The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so the prompt is skipped when isFinishing() is true. That does not cover an activity destroyed for recreation, such as on rotation, which still has to be checked. A test should pin down that a failure shows the prompt once, that retry starts exactly one new check, that cancel starts none, and that a finishing activity shows nothing.

@@ -366,10 +366,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is only logged, and the dialog closes without any
-                        // message to the user.
+                        // On failure the loading dialog closes, the error is logged, and the user
+                        // is offered another try.
                         dialog.dismiss();
                         Log.d(TAG, "upgradeApk___error________" + e.getMessage());
+                        showUpdateRetryDialog(view);
                     }
 
                     @Override
@@ -378,6 +379,24 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    private void showUpdateRetryDialog(final View view) {
+        // The check can fail after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("检查更新失败，是否重试？")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        onClickUpdate(view);
+                    }
+                })
+                .negativeText("取消")
+                .show();
     }
 
     @OnClick(R.id.item_praise)
